Requests a web page makes through the script bridge are carried out on the WebView's own bridge thread, even when they share an operation, open a subject or announce share content, all of which can reach the screen. A title sent by the page is ignored altogether. Screen-related requests should take effect on the UI thread, in the order the page made them, and a non-empty title should become the hosting activity's title. Sharing should be dropped if that activity is closing, and a subject link should do nothing when no activity is open. Method names and signatures must keep working for existing pages.

The platform calls methods marked with JavascriptInterface on a private background thread that belongs to the WebView, not on the UI thread. Nothing in the present methods takes that into account. doOperationShare goes straight into OperationManager.shareOperation with the activity in hand, jumpPage calls SubjectInfoActivity.startById directly, and notifyEnableShare posts its event from wherever it happens to be. Each of these ends in something a user sees, or probably does, and views may only be touched by the thread that created them.

setTitle is a different kind of gap, but it belongs to the same job. Its body is empty, so a page that calls it with "Weekly picks" gets no error and no title. An implementation has to touch the activity, so it needs the same route to the UI thread as the others. Solving the threading once and then filling in setTitle on top of it makes more sense than writing a one-off thread hop there and leaving its neighbours as they are.

I want one small private method, runOnUi, that takes a Runnable and decides where it runs. If the current looper is already the main one, the action runs at once; otherwise it is posted to a Handler bound to the main looper. The immediate branch matters for code that calls the bridge directly from the UI thread, which tests are likely to do: such a caller still finds the work finished when the method returns, just as it does now.

There are two other obvious routes to the UI thread. The class already holds mWebView, and View.post looks tempting, but a view that is not attached to a window may hold its posted work back until it is attached, which ties the request to the view's state for no benefit. Activity.runOnUiThread would work too, but it makes even the share event, which needs no activity at all, depend on mJdShareActivity. A Handler on the main looper depends on neither, and as an instance field it lives exactly as long as the bridge object.

Order is worth keeping. A page may well announce its share content and then ask for a share straight away. Both go through the same handler, and a handler runs plain posts in the order they arrive, so the event is delivered before the share starts. If I moved only doOperationShare and left notifyEnableShare alone, that pair would still come out right, but the opposite pair could swap. Sending every screen-related request down one queue avoids having to reason about each combination.

Not everything should be queued. A method that returns a value to the script has to answer on the calling thread, because the script waits for the result. Calls that only record operation state are best left direct as well, so that a query made right after them sees the new state. The cost is that a share request followed immediately by a state change may now see that change happen first. I think pages are unlikely to rely on that sequence, but it still has to be checked against the pages in use. The class comment should spell out this division, since whoever adds the next method must choose a side.

Moving work to the UI thread changes what an exception means. In doOperationShare the cast to SimpleWebviewActivity throws ClassCastException when the bridge was built with some other activity. Raised on the bridge thread, it comes out of the call the page made. Inside a queued Runnable the same exception would be uncaught on the UI thread and take the whole app down. So I keep the cast outside the Runnable and hand the already typed activity in. The existing comment about the exception remains true and only needs a sentence on why the cast sits where it does.

Queuing also opens a gap between the request and its execution, and the user can press back in that gap. Sharing probably puts up some kind of dialog or panel, and showing a window on an activity that is going away is a classic crash. Checking isFinishing inside the Runnable, just before shareOperation, covers this. The check also applies when the call runs immediately, so a share from a closing screen is dropped in every case. That is a visible difference, though a share panel over a vanishing page helps nobody.

For jumpPage I leave the parsing on the calling thread. With "subject://42" the prefix test passes, substring(10) yields "42", and today startById is called there and then on the bridge thread. Afterwards the id is still "42", but BaseActivity.getTopActivity() is evaluated inside the Runnable on the UI thread, where activities come and go, so the answer is current when it is used. "subject://" with nothing behind it gives an empty id and "http://example" fails the prefix test; both do nothing now and go on doing nothing, without even queuing an action.

The top activity could conceivably be null by the time a queued jump runs, for instance when the last screen has just closed. Since a failure there would now hit the UI thread, I check for null and skip the jump. I do not fall back on mJdShareActivity, because the present comment states plainly that the subject is opened from the top of the stack and not from the hosting activity, and a host that has left the stack is a poor place to start from.

In notifyEnableShare I build the ShareContent object first and post the finished event from the Runnable. EventBus calls a plain onEvent subscriber on the posting thread, so such a subscriber moves from the bridge thread to the UI thread, which is what a share button needs. Subscribers using onEventMainThread already land there and simply get the event directly. The four arguments reach the event in the same order as before, so the content itself does not differ.

For setTitle, an empty or null string leaves the current title in place, because a page without a title should not blank the bar. Otherwise "Weekly picks" goes to setTitle on mJdShareActivity. This is the activity's own title; if the screen draws its heading in a custom view, that view must follow the activity title, and this still has to be checked in the running screen. SimpleWebviewActivity registers the bridge with itself as the host, so the title lands on the screen that shows the page.

Tests should pin down both branches of runOnUi. Called on the main thread, setTitle("Weekly picks") should change the activity title before it returns, and setTitle("") should leave it alone. Called from a worker thread, notifyEnableShare should reach a subscriber on the main looper once that looper has run, and two calls should arrive in order. A share on a finishing activity should not start, and a bridge built with a different activity type should still throw ClassCastException from doOperationShare itself. The constructor and the public signatures stay compatible, since final on a parameter is invisible to callers.

@@ -2,6 +2,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -16,6 +18,14 @@
 import com.cynotro.pingo.subject.SubjectInfoActivity;
 import com.cynotro.pingo.webview.ui.SimpleWebviewActivity;
 
+/**
+ * Bridge between the page's scripts and the app.
+ *
+ * The WebView calls these methods on a thread of its own, not on the UI thread. Methods that
+ * return a value or only record operation state do their work right there. Methods that may
+ * reach the screen hand their work to {@link #runOnUi(Runnable)}, which keeps the order in
+ * which the page asked for it.
+ */
 public class JDJSInterface {
 
     /**
@@ -27,14 +37,29 @@
 
     private WebView mWebView;
 
+    // Queue for the page's requests that have to run on the UI thread
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
     public JDJSInterface(BaseActivity fase, WebView webview) {
         mJdShareActivity = fase;
         mWebView = webview;
     }
 
+    /**
+     * Shows the page's title as the title of the hosting activity. An empty title keeps the
+     * current one.
+     */
     @JavascriptInterface
-    public void setTitle(String title) {
-
+    public void setTitle(final String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mJdShareActivity.setTitle(title);
+            }
+        });
     }
 
     /**
@@ -77,10 +102,21 @@
      * 告知外分享调用
      */
     @JavascriptInterface
-    public void doOperationShare(String operationId) {
+    public void doOperationShare(final String operationId) {
         // The cast throws ClassCastException if the constructor got an activity that is not a
-        // SimpleWebviewActivity.
-        OperationManager.shareOperation(operationId,(SimpleWebviewActivity)mJdShareActivity);
+        // SimpleWebviewActivity. It stays on the calling thread; thrown from the UI queue it
+        // would crash the app.
+        final SimpleWebviewActivity page = (SimpleWebviewActivity) mJdShareActivity;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the screen while the request was queued.
+                if (page.isFinishing()) {
+                    return;
+                }
+                OperationManager.shareOperation(operationId, page);
+            }
+        });
     }
 
     /**
@@ -104,8 +140,15 @@
      */
     @JavascriptInterface
     public void notifyEnableShare(String content,String title,String shareURL, String imageURL) {
-        // Subscribers on the default EventBus receive the page's share content.
-        EventBus.getDefault().post(new ShareEvents.ShareContent(content, title, shareURL, imageURL));
+        final ShareEvents.ShareContent shareContent =
+                new ShareEvents.ShareContent(content, title, shareURL, imageURL);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Subscribers on the default EventBus receive the page's share content.
+                EventBus.getDefault().post(shareContent);
+            }
+        });
     }
 
     /*
@@ -114,12 +157,31 @@
     @JavascriptInterface
     public void jumpPage(String jumpUrl){
         if(!TextUtils.isEmpty(jumpUrl) && jumpUrl.startsWith("subject://")){
-            String subId = jumpUrl.substring(10);
+            final String subId = jumpUrl.substring(10);
             if(!TextUtils.isEmpty(subId)){
-                // Opens the subject from the activity on top of the stack rather than from
-                // mJdShareActivity.
-                SubjectInfoActivity.startById(BaseActivity.getTopActivity(),subId);
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens the subject from the activity on top of the stack rather than
+                        // from mJdShareActivity; with no activity left there is nothing to do.
+                        if (BaseActivity.getTopActivity() != null) {
+                            SubjectInfoActivity.startById(BaseActivity.getTopActivity(),subId);
+                        }
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Runs an action on the UI thread: at once if the caller is already there, otherwise
+     * queued behind the actions requested before it.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mUiHandler.post(action);
+        }
+    }
 }
